The friends list has no way to narrow it down by name. With many friends and pending requests, finding one person means scrolling the whole list, and the adapter cannot be hooked up to a search box or to the list view's built-in type-to-filter, because it does not offer a filter. The list should be filterable by a case-insensitive part of the friend's name. Every shown row must keep its own icon, status text and button action, and an empty query must bring the full list back. Lists that change while a query is active must stay filtered.

The adapter builds one row per entry of three parallel lists: friendNames, idList and typeList, all read at the same position. getCount returns friendNames.size(), getItem returns the name at that position, and getView pulls the name, type and id at the position it is given before it wires up the icon, the status text and the action button. Nothing sits between the position the list view asks for and the index into the lists, so the adapter can only ever show every row in stored order.

That is the gap. The list grows with every accepted friend, sent request and incoming request, and the user has no way to jump to one name. On Android the usual answer is to let the adapter implement Filterable. A search field can then call getFilter().filter(text), and a ListView with text filtering enabled will drive it by itself. Right now the class extends BaseAdapter and nothing more, so neither route is open.

I want the filter to hide rows, not to copy data. Copying the names, ids and types into filtered lists would mean keeping six parallel lists in step instead of three. The caller also owns the three lists it passes in; it probably keeps adding to them and calling notifyDataSetChanged, and copies would go stale. So I keep one extra list, visibleRows, which holds the indexes into the original lists that match the query. When no filter is active it stays null and means "every row". A small helper, rowIndex, turns a shown position into a list index. It is the identity while visibleRows is null and a lookup otherwise. getItem and getView both go through it. This way the click listener still captures the right type and id for the row being drawn, because myType and id are read at the mapped index, not at the raw position.

The matching itself lives in one helper, matchingRows. It takes the query, trims it and lowercases it with the default locale, and returns null when nothing is left. That covers a null query, an empty one and one that is only spaces, so clearing the search box brings back the full list and not an empty one. Otherwise it walks friendNames once and keeps every index whose lowercased name contains the needle. A null name is skipped rather than throwing. Unfiltered rows still pass such a name to setText as they do today.

The Filter has two halves. performFiltering runs off the UI thread, calls matchingRows and puts the result and a count into FilterResults. publishResults runs back on the UI thread, stores the query and the new visibleRows, and tells the list to redraw. I create the filter lazily in getFilter and hand out the same instance, which is what callers of Filterable expect.

The harder case is data that changes while a query is active. If the caller adds a friend and calls notifyDataSetChanged, a stale visibleRows would either miss the new row or, worse, point past the end of a list that shrank. So I override notifyDataSetChanged to rebuild visibleRows from the remembered query before it passes the call on. With no query this just sets visibleRows to null again, which is exactly today's behaviour. publishResults must not go through that override, or it would filter twice, once on the worker thread and again on the UI thread. So it calls MyInfoAdapter.super.notifyDataSetChanged() directly.

I considered sorting or grouping rows by relation type as part of the same work, but that would move rows even when no query is given. The caller may well map list positions back into its own lists, and it expects positions to line up with what it passed in. Keeping null as the default for visibleRows means an adapter that is never filtered behaves exactly as it does now. getCount still returns friendNames.size(), getItem still returns friendNames.get(position), and getView reads the same index as before. The constructor call in wd_friends, which passes nameList, combinedList, statusList and the icons, needs no change.

Some comments become wrong and need rewording. The note on getCount says the count comes from friendNames alone; with a filter it is the number of matching rows, though idList and typeList still need at least as many entries as friendNames. The note on getItemId says the id is the position and changes when the lists are reordered; it now also changes when the filter changes, since a position refers to the shown rows. getItemId itself keeps returning position, so nothing that relies on it shifts while unfiltered.

An example makes the mapping concrete. Suppose friendNames is Alice, bob, Carol and typeList is 1, 2, 3. Today getCount is 3 and position 1 draws bob with the yellow icon and a hidden button. After filter("O") the needle is "o". "bob" and "carol" contain it and "alice" does not, so visibleRows becomes 1, 2 and getCount returns 2. Position 0 now draws bob, type 2, with the hidden button. Position 1 draws Carol, type 3, and tapping her accept button calls acceptFriendRequest with idList.get(2), her own id. Calling filter("  ") afterwards sets visibleRows back to null and all three rows return in their original positions.

One hazard remains. performFiltering reads friendNames on a worker thread. If the caller mutates the list at that moment, the loop can see a half-updated list. The indexes it returns are checked again on the UI thread only through the next notifyDataSetChanged, which the caller has to send after a change anyway. I accept that instead of locking lists the adapter does not own. The rebuild in notifyDataSetChanged is what keeps a shrunken list from causing out-of-range reads.

The new imports are android.widget.Filter and android.widget.Filterable, which sit next to BaseAdapter, and java.util.Locale for locale-aware lowercasing. The class declaration gains implements Filterable, and three private fields hold the visible rows, the current query and the cached filter. No public signature changes.

A test should pin down several things. An adapter that is never filtered returns the same count, items and ids as before. Filtering is case-insensitive and matches on substrings. A blank or whitespace-only query restores every row. A filtered row's button acts on that row's own id and type, not on the id at the shown position. Finally, calling notifyDataSetChanged after adding a matching name while a query is active makes the new name appear, and after removing names it never indexes past the end of the lists.

@@ -16,13 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class MyInfoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyInfoAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     Bitmap myGreenIcon, myYellowIcon;
     private ArrayList<Integer> typeList;
@@ -30,6 +33,11 @@
     private ArrayList<String> friendNames;
     Context passedContext;
     Drawable accept, goToMap;
+    // Indexes into the three lists of the rows matching the current name filter, or null when
+    // every row is shown.
+    private ArrayList<Integer> visibleRows;
+    private CharSequence currentQuery;
+    private Filter nameFilter;
 
     public MyInfoAdapter(Context c, ArrayList<String> friendNamesIn, ArrayList<Integer> ids, ArrayList<Integer> type, Bitmap greenIcon, Bitmap yellowIcon, Context passedContextIn, Drawable acceptIn
     		, Drawable goToMapIn) 
@@ -46,29 +54,41 @@
     }
  
     /**
-     * The count comes from friendNames alone, so idList and typeList need at least as many entries
-     * or getView throws IndexOutOfBoundsException.
+     * The count comes from friendNames alone while no filter is active, and from the matching rows
+     * otherwise, so idList and typeList need at least as many entries as friendNames or getView
+     * throws IndexOutOfBoundsException.
      */
     public int getCount() {
-        return friendNames.size();
+        if (visibleRows == null)
+            return friendNames.size();
+        return visibleRows.size();
+    }
+ 
+    // Turns a position among the shown rows into an index into the three lists.
+    private int rowIndex(int position) {
+        if (visibleRows == null)
+            return position;
+        return visibleRows.get(position);
     }
  
     public Object getItem(int position) {
-        return friendNames.get(position);
+        return friendNames.get(rowIndex(position));
     }
  
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever the lists are reordered.
+        // The id is just the position among the shown rows, so it changes whenever the lists are
+        // reordered or the name filter changes.
         return position;
     }
  
     public View getView(int position, View convertView, ViewGroup parent) {
         View myView = convertView;
-        String name = friendNames.get(position);
+        int index = rowIndex(position);
+        String name = friendNames.get(index);
         String status;
         // Declared final so the click listener below can capture this row's type and id.
-        final int myType = typeList.get(position);
-        final int id = idList.get(position);
+        final int myType = typeList.get(index);
+        final int id = idList.get(index);
         // A reused view is not re-inflated, but its child views are looked up again on every call
         // because no holder is cached.
         if (myView == null) {
@@ -127,4 +147,55 @@
  
         return myView;
     }
+ 
+    /**
+     * Rebuilds the shown rows from the current query, so names added or removed by the caller
+     * while a filter is active are matched again before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows = matchingRows(currentQuery);
+        super.notifyDataSetChanged();
+    }
+ 
+    // Returns the indexes of names containing the query, ignoring case, or null for a blank query.
+    private ArrayList<Integer> matchingRows(CharSequence query) {
+        if (query == null)
+            return null;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return null;
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < friendNames.size(); i++) {
+            String candidate = friendNames.get(i);
+            if (candidate != null && candidate.toLowerCase(Locale.getDefault()).contains(needle))
+                rows.add(i);
+        }
+        return rows;
+    }
+ 
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Integer> rows = matchingRows(constraint);
+                    results.values = rows;
+                    results.count = (rows == null) ? friendNames.size() : rows.size();
+                    return results;
+                }
+ 
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    visibleRows = (ArrayList<Integer>) results.values;
+                    // The rows are already matched, so skip the rebuild in notifyDataSetChanged.
+                    MyInfoAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
